The user-center fragment can save its ad settings before it has ever loaded them. This happens when it is saved before its view exists, for example in a tab that was never shown. It then writes zero gaps and null ad codes, and after a restore those values are trusted as they are. Feed and interaction ads then run with no throttling. An interaction ad that the arguments turned off comes back on, and the ad codes are empty. A restore should never loosen what the fragment's arguments allow, and a stored gap should never fall below the 60-second floor.

The ad settings live in four fields: `feedAdGapTime`, `dialogAdGapTime`, `feedAdCode` and `interactionAdCode`. They are filled only by `onCreateView(Bundle)`, which runs from the real `onCreateView` right after the layout is inflated. That method reads the saved state when there is one and returns at once. Otherwise it reads the arguments, turning seconds into milliseconds with a 60-second floor and mapping a missing dialog gap to -1. With no arguments at all it uses fixed defaults.

`onSaveInstanceState` writes the four fields back under the same keys, without any condition. Those keys are the ones the restore branch reads.

The weak spot is the order of these two steps. A fragment can have its state saved without its view ever being created. A tab that was never selected before the process goes to the background is the typical case. At that point the fields still hold their Java defaults: both gaps are 0 and both codes are null. `onSaveInstanceState` writes exactly those values.

On the next creation `savedInstanceState` is non-null, so `onCreateView(Bundle)` takes the restore branch and never looks at the arguments again. It only special-cases an exact -1 for the dialog. Everything else is taken at face value.

Here is a concrete case. Suppose the arguments hold a feed gap of 90 and no dialog gap. Today the first real view creation gives 90000 for the feed gap and -1 for the dialog gap, with `canShowDialogAd` false. If the fragment is saved before that view exists and then restored, it instead gets 0 and 0 with null codes.

`scheduleFeedAd` then posts its re-enable with a delay of 0. The feed ad loads each time the fragment becomes visible. The interaction ad is shown even though the arguments said it must be off. `scheduleDialogAdReset` only skips negative gaps, so a 0 gap re-enables the dialog immediately after each dismissal. Both ad calls also receive null codes.

The fix has two halves, and I want both. First, the fragment has to know whether its settings are real. I keep a private flag that starts false and becomes true at the end of `onCreateView(Bundle)` on every path. `onSaveInstanceState` writes the four keys only when the flag is set. A fragment that never loaded its settings then saves none of them. On restore it falls back to the arguments, which the framework keeps across process death. The framework's own call to `super.onSaveInstanceState` stays where it is.

Second, restoring has to check what it reads. The restore branch moves into a small helper that returns false when the bundle is null or lacks either gap key. In that case the caller continues into the arguments path exactly as if there were no saved state.

When the keys are present, the helper raises each gap to at least 60000 ms. That matches the floor the arguments path already applies. It also treats any negative dialog gap as the disabled value -1 and clears `canShowDialogAd`.

This normalising matters for bundles written by the current code, which can still carry 0. It also lines the restore path up with `scheduleDialogAdReset` and `onDestroyView`, which both treat every negative gap as off. Before this, the restore only recognised an exact -1. A gap of -5 would therefore leave the dialog enabled for one ad, and then `scheduleDialogAdReset` would refuse to re-enable it.

I considered skipping the flag and only clamping on restore. That would fix the gaps, but a dialog disabled through the arguments would still be saved as 0 and come back enabled at 60000. The null codes would also survive. The information about the arguments is simply lost once zeros are saved, so saving must not happen for unloaded settings.

I also considered loading the settings earlier, in `onCreate`. That would change when subclasses see `onCreateView(Bundle)` run. The subclass overrides it and wires click listeners after calling super, which needs the inflated view. So the method has to keep its name, signature and timing.

I give the 60-second floor and the disabled value names inside the class, so the restore helper does not repeat bare numbers. The arguments path keeps its existing arithmetic unchanged. Its results stay exactly as today: 30 gives 60000, 90 gives 90000, a missing feed key gives 60000, and a missing dialog key gives -1. The no-arguments defaults of 60000 and 60000 with the fixed codes also stay.

For the example above, the new code writes nothing on the early save. On restore the keys are absent, so the arguments give 90000 and -1 again, with the argument codes. For a normal save after the view existed, the bundle holds 90000 and -1. The helper restores 90000, keeps the dialog off, and restores the codes unchanged. A bundle holding 0 and 0 now restores as 60000 and 60000.

Edge cases to watch: a fragment whose view was created and then destroyed keeps its loaded flag. Its settings are still saved when it goes to the back stack, which is what we want. A fragment that is restored from empty settings and saved again before any view exists writes nothing again, so the fallback repeats correctly.

The ad codes are restored as stored, even when null. When the arguments provided no code, null was already the loaded value, so that is not a regression. The comments on the keys, the gap fields and `onCreateView(Bundle)` have to describe the new rules. The comment in `onSaveInstanceState` also has to say why it may write nothing.

A test should cover four cases. First, save the state of a fragment with a feed gap of 90 and no dialog gap before any view is created, then recreate it: expect 90000, -1 and a disabled dialog. Second, restore a bundle holding 0 and 0: expect 60000 for both. Third, restore a bundle with a dialog gap of -5: expect -1 and no dialog. Fourth, a normal save and restore after the view existed should round-trip the values unchanged.

@@ -59,12 +59,21 @@
 
     /**
      * These keys serve both the fragment arguments and the saved state. Arguments carry gap times
-     * in seconds, while the saved state stores values already converted to milliseconds.
+     * in seconds, while the saved state stores values already converted to milliseconds. The saved
+     * state only holds them once the settings have been loaded by onCreateView(Bundle).
      */
     public static final String KEY_FEED_AD_GAP_TIME = "feedAdGapTime";
     public static final String KEY_DIALOG_AD_GAP_TIME = "dialogAdGapTime";
     public static final String KEY_FEED_AD_CODE = "feedAdCode";
     public static final String KEY_INTERACTION_AD_CODE = "interationAdCode";
+    /**
+     * Shortest gap allowed between two ads of the same kind, in milliseconds.
+     */
+    private static final int MIN_AD_GAP_TIME = 60_000;
+    /**
+     * Dialog gap value that turns interaction ads off.
+     */
+    private static final int DIALOG_AD_DISABLED = -1;
     /**
      * Tap timing and tap count for the "version" menu entry's rapid-tap sequence.
      */
@@ -74,13 +83,19 @@
     private RecyclerView.Adapter<InfoViewHolder> adapter;
     private List<MenuItem> items = new ArrayList<>();
     /**
-     * Both gaps are in milliseconds. A dialogAdGapTime of -1 means interaction ads are turned off.
+     * Both gaps are in milliseconds. A dialogAdGapTime of -1 means interaction ads are turned off;
+     * a restored negative value is always read as -1.
      */
     private int feedAdGapTime;
     private int dialogAdGapTime;
     private String feedAdCode;
     private String interactionAdCode;
     /**
+     * Becomes true once onCreateView(Bundle) has filled the gap times and ad codes. Before that
+     * the fields still hold their zero defaults, which must not be saved as real settings.
+     */
+    private boolean adSettingsLoaded = false;
+    /**
      * Each flag is cleared while its ad gap is running and set back to true by a delayed callback
      * on the handler.
      */
@@ -111,6 +126,32 @@
 
     private void enableDialogAd() {
         canShowDialogAd = true;
+    }
+
+    /**
+     * Reads the settings that onSaveInstanceState wrote. A bundle without them, for example one
+     * saved before the view was ever created, returns false so the caller falls back to the
+     * arguments. The stored gaps are in milliseconds; a gap below 60000 is raised to 60000 and any
+     * negative dialog gap is read as -1, which turns the dialog off.
+     */
+    private boolean restoreAdSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_FEED_AD_GAP_TIME)
+                || !savedInstanceState.containsKey(KEY_DIALOG_AD_GAP_TIME)) {
+            return false;
+        }
+        feedAdGapTime = Math.max(savedInstanceState.getInt(KEY_FEED_AD_GAP_TIME), MIN_AD_GAP_TIME);
+        int savedDialogGap = savedInstanceState.getInt(KEY_DIALOG_AD_GAP_TIME);
+        if (savedDialogGap < 0) {
+            // -1 survives saving because it is never multiplied; any other negative means the same.
+            dialogAdGapTime = DIALOG_AD_DISABLED;
+            canShowDialogAd = false;
+        } else {
+            dialogAdGapTime = Math.max(savedDialogGap, MIN_AD_GAP_TIME);
+        }
+        feedAdCode = savedInstanceState.getString(KEY_FEED_AD_CODE);
+        interactionAdCode = savedInstanceState.getString(KEY_INTERACTION_AD_CODE);
+        return true;
     }
 
     /**
@@ -484,41 +525,37 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The stored gaps are already in milliseconds, and onCreateView(Bundle) reads them back
-        // without converting them again.
-        outState.putInt(KEY_FEED_AD_GAP_TIME, feedAdGapTime);
-        outState.putInt(KEY_DIALOG_AD_GAP_TIME, dialogAdGapTime);
-        outState.putString(KEY_FEED_AD_CODE, feedAdCode);
-        outState.putString(KEY_INTERACTION_AD_CODE, interactionAdCode);
+        // without converting them again. Settings that were never loaded are not written, so a
+        // fragment saved before its view existed falls back to its arguments when restored.
+        if (adSettingsLoaded) {
+            outState.putInt(KEY_FEED_AD_GAP_TIME, feedAdGapTime);
+            outState.putInt(KEY_DIALOG_AD_GAP_TIME, dialogAdGapTime);
+            outState.putString(KEY_FEED_AD_CODE, feedAdCode);
+            outState.putString(KEY_INTERACTION_AD_CODE, interactionAdCode);
+        }
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * When arguments are used, the feed gap in seconds is raised to at least 60 and multiplied by
-     * 1000: 30 gives 60000 and 90 gives 90000, and a missing key reads as 0 and gives 60000. A
-     * missing dialog gap becomes -1 and turns the dialog off, while any other value is clamped the
-     * same way, so 0 gives 60000. With no arguments at all, both gaps default to 60 s with fixed
-     * ad codes.
+     * Settings written by onSaveInstanceState are restored first, see restoreAdSettings. When the
+     * saved state holds none, the arguments are used: the feed gap in seconds is raised to at least
+     * 60 and multiplied by 1000: 30 gives 60000 and 90 gives 90000, and a missing key reads as 0
+     * and gives 60000. A missing dialog gap becomes -1 and turns the dialog off, while any other
+     * value is clamped the same way, so 0 gives 60000. With no arguments at all, both gaps default
+     * to 60 s with fixed ad codes.
      */
     public void onCreateView(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            feedAdGapTime = savedInstanceState.getInt(KEY_FEED_AD_GAP_TIME);
-            dialogAdGapTime = savedInstanceState.getInt(KEY_DIALOG_AD_GAP_TIME);
-            feedAdCode = savedInstanceState.getString(KEY_FEED_AD_CODE);
-            interactionAdCode = savedInstanceState.getString(KEY_INTERACTION_AD_CODE);
-            // After a restore, only an exact -1 turns the dialog off; -1 survives saving because
-            // it is never multiplied.
-            if (dialogAdGapTime == -1) {
-                canShowDialogAd = false;
-            }
+        if (restoreAdSettings(savedInstanceState)) {
+            adSettingsLoaded = true;
             return;
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
             feedAdGapTime = Math.max(arguments.getInt(KEY_FEED_AD_GAP_TIME), 60) * 1000;
-            dialogAdGapTime = arguments.getInt(KEY_DIALOG_AD_GAP_TIME, -1);
+            dialogAdGapTime = arguments.getInt(KEY_DIALOG_AD_GAP_TIME, DIALOG_AD_DISABLED);
             feedAdCode = arguments.getString(KEY_FEED_AD_CODE);
             interactionAdCode = arguments.getString(KEY_INTERACTION_AD_CODE);
-            if (dialogAdGapTime != -1) {
+            if (dialogAdGapTime != DIALOG_AD_DISABLED) {
                 dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
             } else {
                 canShowDialogAd = false;
@@ -530,6 +567,7 @@
             feedAdCode = "usercenter_feed";
             interactionAdCode = "usercenter_interaction";
         }
+        adSettingsLoaded = true;
     }
 
 }
